The MainActivity screen test repeats the same boilerplate at almost every step. It fetches the next started activity and digs out its class name three times, builds the "device_address" result intent twice, and inlines a dozen lines of GATT service setup in the middle of the flow. This makes the one long test hard to read. If a screen is not started at all, the test fails with a bare NullPointerException instead of naming the missing screen. The test should read as the user flow it exercises, keep every check it makes today, and fail clearly when a screen does not open.

The test drives MainActivity through one long flow against a real BleService. It starts a scan, feeds it three hits, counts the list rows, taps a row, lets the tag answer the connection, long-presses to ring, sends two results back from device info, and finally clicks two settings rows. Every step is written inline. The repeated mechanics now take up more room than the behaviour the comments describe.

Three patterns repeat. The first is checking which activity was started. The tap result is read with shadowOf(main).getNextStartedActivity() and its component class name compared to DeviceInfoActivity. Each settings row then repeats the same chain, shadowOf(main).getNextStartedActivity().getComponent().getClassName(), inside an assertEquals that spans two lines. The second is the device info result. Both receiveResult calls build new Intent().putExtra("device_address", A) by hand, and only the result code differs. The third is smaller: every scan hit passes new byte[0] as the scan record, three times.

The GATT block does not repeat, but it hides the flow. To ring the tag, the test looks up the GATT that the tap opened, builds an immediate alert service with a writable alert level characteristic, offers it, and notifies the connection. That is about ten lines of fixture in the middle of a test whose point at that moment is "the tag answers, a long press rings it". The comment "Only the immediate alert service is offered" sits inside that block explaining fixture details, not behaviour.

There is also a weakness in how the started-activity checks fail. getNextStartedActivity returns null when nothing was started. Take a tap on row 0 that starts no activity. Today the next line calls info.getComponent() on null and the test dies with a NullPointerException that does not say which screen was expected. The same happens if the pwd_row click opens nothing. Once those lookups go through one helper, it costs a single assertNotNull to turn that into "DeviceInfoActivity was not started" or "AppPwdActivity was not started". That sharpens the check without loosening anything.

So I will add a few private static helpers at the bottom of the class and make the test body call them. nextStartedActivity(main, screen) takes the next started intent, asserts it is not null with the screen's simple name in the message, asserts its component class name equals screen.getName(), and returns the intent. The tap still needs the returned intent, to read the address and name extras and to pass it to receiveResult later. assertRowOpens(main, rowId, screen) clicks a settings row and then calls nextStartedActivity. Both settings steps shrink to one line each.

For the GATT, answerWithAlertService(address) fetches the first GATT recorded on the remote device for that address. It offers the alert service with the alertLevelChar characteristic, calls notifyConnection with the same address, and returns the GATT so the test can still read getLatestWrittenBytes and isClosed from it. The explanation about offering only the immediate alert service moves into that helper's comment, where it now belongs. returnFromDeviceInfo(main, info, resultCode, address) wraps receiveResult with the address extra. advertise(scan, tag, rssi) wraps onLeScan with an empty scan record.

I considered splitting the flow into several test methods, for example a separate test for the settings rows. That would also shorten the method. But the later steps depend on state built by the earlier ones: the GATT opened by the tap, the info intent used for both results, the list that shows the rename. Splitting would mean redoing the scan and tap in each test, which brings back the duplication I am trying to remove. The file header also describes a single test walking the whole flow, so the single method stays and only its mechanics move out.

Every assertion survives with the same expected values. The list count is still 2 after three hits from two distinct addresses. The intent's class is still DeviceInfoActivity, with extras A and "Keys". The written bytes are still {2}. The reread row is still "Wallet\n" + A, the GATT is still closed after RESULT_DISCONNECTED, and the two settings rows still open AppPwdActivity and DoubleClickSettingActivity. The only additions are the not-null checks in nextStartedActivity, which make the existing checks stricter.

Order matters in a few places, and I keep it. The setName on tagA happens before the first advertise call. ShadowLooper.idleMainLooper() still runs before the count. AntilossDao.updateDevice(A, "Wallet", null) still precedes the rename result. answerWithAlertService is called after the tap, because the GATT only exists once the tap has opened the connection. Calling it earlier would make get(0) fail on an empty list. I keep the call exactly where the inline block stood.

The helpers are static and take main, the address or the scan callback as parameters. None of them needs the service field. They use only what the file already uses: shadowOf, BluetoothAdapter, the Gatt classes, BleUuids and Intent. The one new import is the static assertNotNull. Class<?> and the int row id come from the language and from R.id. Nothing outside the test class refers to it, so nothing else needs to change.

The comments need small adjustments. "The settings rows each open their screen." used to sit between the first click and its assertion. It now sits above the two assertRowOpens calls, which is where it reads correctly. The header comment gets one sentence saying the helpers at the bottom feed scan hits, answer the tag's connection, check started screens and deliver device info results. That way a reader knows where the fixture details went.

Two cases show the effect. When the tap starts DeviceInfoActivity as expected, both versions pass and return the same intent, with "device_address" equal to "00:11:22:33:44:55" and "device_name" equal to "Keys". When a broken click listener on double_click_row starts nothing, the old lines throw a NullPointerException from getComponent(). The new lines fail on assertNotNull with the message "DoubleClickSettingActivity was not started". The test result is the same kind of failure, but the cause is now named.

@@ -3,12 +3,14 @@
  * same service instance the test inspects. bindRealService maps the service's component to its own
  * binder before the activity binds. The one test walks a scan into the device list, a tap that
  * opens device info and a connection, a long press that rings the tag, the rename and disconnect
- * results sent back from device info, and the two settings rows.
+ * results sent back from device info, and the two settings rows. Helpers at the bottom feed scan
+ * hits, answer the tag's connection, check started screens and deliver device info results.
  */
 package com.fenvara.antiloss.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,10 @@
 				.getSingleLeScanCallback();
 		BluetoothDevice tagA = ShadowBluetoothDevice.newInstance(A);
 		shadowOf(tagA).setName("Keys");
-		scan.onLeScan(tagA, -50, new byte[0]);
+		advertise(scan, tagA, -50);
 		// A second hit from the same tag adds no row; the two distinct addresses give two rows.
-		scan.onLeScan(tagA, -50, new byte[0]);
-		scan.onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"), -60, new byte[0]);
+		advertise(scan, tagA, -50);
+		advertise(scan, ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"), -60);
 		// List updates run on the main looper, so it is idled before counting.
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) main.findViewById(R.id.device_list);
@@ -75,21 +77,12 @@
 
 		shadowOf(list).performItemClick(0);
 		// Tapping a row opens DeviceInfoActivity with the tag's address and name.
-		Intent info = shadowOf(main).getNextStartedActivity();
-		assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = nextStartedActivity(main, DeviceInfoActivity.class);
 		assertEquals(A, info.getStringExtra("device_address"));
 		assertEquals("Keys", info.getStringExtra("device_name"));
 
 		// The tag answers the connection that the tap opened; a long press makes it ring.
-		BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(A))
-				.getBluetoothGatts().get(0);
-		BluetoothGattService alert = new BluetoothGattService(BleUuids.immediateAlertService,
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		alert.addCharacteristic(new BluetoothGattCharacteristic(BleUuids.alertLevelChar,
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-		// Only the immediate alert service is offered, which is enough for the ring write.
-		shadowOf(gatt).addDiscoverableService(alert);
-		shadowOf(gatt).notifyConnection(A);
+		BluetoothGatt gatt = answerWithAlertService(A);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// A long press writes alert level 2, the same value findDevice(2) writes in
 		// BleServiceTest.
@@ -97,19 +90,60 @@
 
 		AntilossDao.updateDevice(A, "Wallet", null);
 		// Result code 2 makes the list reread the renamed tag, shown as name, newline, address.
-		shadowOf(main).receiveResult(info, 2, new Intent().putExtra("device_address", A));
+		returnFromDeviceInfo(main, info, 2, A);
 		assertEquals("Wallet\n" + A, list.getItemAtPosition(0));
-		shadowOf(main).receiveResult(info, DisconnectedClickListener.RESULT_DISCONNECTED,
-				new Intent().putExtra("device_address", A));
+		returnFromDeviceInfo(main, info, DisconnectedClickListener.RESULT_DISCONNECTED, A);
 		// The disconnect result closes the tag's GATT.
 		assertTrue(shadowOf(gatt).isClosed());
 
-		main.findViewById(R.id.pwd_row).performClick();
 		// The settings rows each open their screen.
-		assertEquals(AppPwdActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.double_click_row).performClick();
-		assertEquals(DoubleClickSettingActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertRowOpens(main, R.id.pwd_row, AppPwdActivity.class);
+		assertRowOpens(main, R.id.double_click_row, DoubleClickSettingActivity.class);
+	}
+
+	/** Feeds one scan hit from tag at the given signal strength, with an empty scan record. */
+	private static void advertise(BluetoothAdapter.LeScanCallback scan, BluetoothDevice tag,
+			int rssi) {
+		scan.onLeScan(tag, rssi, new byte[0]);
+	}
+
+	/**
+	 * Returns the next activity main started after checking that it is screen, so a missing start
+	 * fails with the screen's name rather than a null dereference.
+	 */
+	private static Intent nextStartedActivity(MainActivity main, Class<?> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks the settings row rowId and checks that it opens screen. */
+	private static void assertRowOpens(MainActivity main, int rowId, Class<?> screen) {
+		main.findViewById(rowId).performClick();
+		nextStartedActivity(main, screen);
+	}
+
+	/**
+	 * Returns the GATT opened to the tag at address and lets the tag answer it. Only the immediate
+	 * alert service is offered, which is enough for the ring write.
+	 */
+	private static BluetoothGatt answerWithAlertService(String address) {
+		BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
+				.getBluetoothGatts().get(0);
+		BluetoothGattService alert = new BluetoothGattService(BleUuids.immediateAlertService,
+				BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		alert.addCharacteristic(new BluetoothGattCharacteristic(BleUuids.alertLevelChar,
+				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		shadowOf(gatt).addDiscoverableService(alert);
+		shadowOf(gatt).notifyConnection(address);
+		return gatt;
+	}
+
+	/** Delivers resultCode from the device info screen started by info for the tag at address. */
+	private static void returnFromDeviceInfo(MainActivity main, Intent info, int resultCode,
+			String address) {
+		shadowOf(main).receiveResult(info, resultCode,
+				new Intent().putExtra("device_address", address));
 	}
 }
